The combined search promises that a partial failure still shows the categories that worked, but that only holds when a source reports failure through its result flag. If any single source throws instead (the project and department request, the contact search, the group search or the chat-record search), the whole job aborts and the user sees nothing, even when the other sources would have returned hits. Each source should fail on its own. The remaining categories should still be listed, and the job should only end with an error when no source succeeded at all.

The job builds one flat list for the combined search screen from five categories that come from four independent sources. The first is a REST call through LbRestMethodProxy.callMethodV2 that returns projects and departments together. Then come SearchContactsJob.reqData, SearchMyGroupListJob.reqData and the inherited searchChatRecord. After each source the code checks a success flag (res.isSucc, contactsRes.isSucc, groupResult.isSucc, mSearchRecordIsSucc), sets the overall isSucc to true and appends a title item plus up to three entries. The header comment states the intent plainly: isSucc is true when any one source reports success, so a partial failure still yields the categories that worked.

That intent is only half kept. The flags cover a source that returns and says it failed. They do nothing for a source that throws. doExecute is declared throws Throwable, so the called methods can throw, and nothing in the method catches anything. The first exception from any of the four calls therefore leaves doExecute at once. Entries already put into resultList are lost, the later sources never run, and the fragment that creates this job gets an error instead of a list. A flaky contact lookup or a chat-record search that trips over local data can blank the whole screen even when projects matched.

Here is a concrete case. The keyword returns five projects and no departments, the contact search throws, the group search reports failure, and the chat-record search succeeds with two records. Today the project title (with the more flag true, since 5 > 3) and three projects go into resultList, and then the contact call throws. The job fails and none of it is shown. What I want is for the contact exception to be held, the group source to be skipped because its flag is false, and the chat source to add its title (more flag false, since 2 > 3 is false) and both records. The result would be project title, p0, p1, p2, chat title, r0, r1, with isSucc true.

The fix I'm going for treats a throwing source the same way as a source whose flag says it failed, and keeps going. I wrap only the fetching call of each source in a try. For the REST call, the response variable starts as null and the condition becomes res != null && res.isSucc. Contacts and groups get the same treatment with their result objects. For the chat records, the call itself fills base-class state. The comment there already says that mSearchRecordIsSucc and mRecordList only mean something after searchChatRecord returns, so I record in a local boolean that it returned normally, and only then look at mSearchRecordIsSucc. If the call threw halfway, the flag or the list could be left in whatever state the base class reached, and I don't want to read that.

I considered wrapping each whole block, fetch plus the building of title and entries, in its own try, and building into a per-source list that joins resultList only on completion. That would also absorb a failure while reading the response, such as a missing payload. But it re-indents every block, mixes the question of how a source fails with the shape of each result, and turns what are really null checks on response fields into caught exceptions. The building code does nothing that can fail once the fetch has returned sensibly, apart from such nulls. So the try stays around the call that actually goes out to the network, the IM layer or the record store.

The second design question is what to do with a caught exception. Silently dropping it would be wrong in the case where every source fails. The job would then return an empty list with isSucc false, which the screen can hardly tell apart from a search that found nothing. It would also hide an error that today reaches the job framework. So I keep the first exception seen and, after all four sources have run, rethrow it when isSucc is still false. When at least one source succeeded, the exception is dropped, because the user gets a meaningful list and the broken source simply has no category, exactly as if its flag had been false.

Keeping the first exception rather than the last is deliberate. Today the exception that escapes is always the one from the earliest throwing source, because nothing after it runs. If I hold the earliest one and rethrow it in the all-failed case, the caller still sees the same exception type it would see now. A small static helper picks the existing one when set and the new one otherwise. That keeps the four catch blocks identical and makes the choice explicit in one place.

I catch Exception, not Throwable. Errors such as running out of memory should still stop the job immediately, and nothing about partial results makes them recoverable. Catching Exception is always legal in Java even when the body declares no checked exception, so the catch compiles regardless of what each reqData declares. Anything that isn't an Exception still propagates through the throws Throwable clause as it does now.

Some lines stay outside the tries on purpose. The cast of arg to ColligateSearchLocalParam and the LbRestMethod.getMethodEx lookup on the private Rest interface only fail through a programming error, not a source being unavailable, and they should keep failing loudly. The request parameter objects are plain field assignments and stay where they are.

A caller will notice two differences, and both are the point of the task. First, when one source throws and another succeeds, the job now completes with the successful categories and isSucc true instead of failing. Second, when a source throws, the sources after it are still called before the job decides whether to rethrow, so in the all-failed case the remaining requests are made before the error surfaces. Everything else is untouched: the category order, the title indexes into SEARCHTYPEGROUP_NAME_LIST, the more-than-three flags, the request with size 4 for contacts, and the all-flags-false case without exceptions, which still returns an empty list with isSucc false.

A second example covers the other edge. The REST call throws, the contacts report failure, the groups report failure and the chat search reports failure. Today the REST exception escapes right away. With the new lines, the exception is held, the other three sources run and none sets isSucc. Then the check before searchListReuslt.searchResult is assigned finds isSucc false and firstError set, and throws that same REST exception. If instead the REST call throws and the group search succeeds with one group, the result is the group title with the more flag false and that one group.

Two comments need updating so they stay true. The file header should say that the partial-result guarantee also covers a throwing source, and that its exception only surfaces when nothing succeeded. The doc comment on doExecute should mention that a throwing source is treated like a failed one and that later sources still run. The chat comment gains the note that the flag and list are ignored when the call throws.

Tests should pin down four cases. A single throwing source among successful ones gives a list without that category and isSucc true. All sources throwing rethrows the exception of the earliest one. A mix of thrown and flag-reported failures with no success rethrows the thrown one. And a throwing searchChatRecord never contributes chat entries, even if mSearchRecordIsSucc happens to be true afterwards. The existing ordering and the three-entry limit need no new cases but should keep passing.

@@ -4,7 +4,8 @@
  * Projects and departments come from one REST call, then contacts, the current user's IM groups
  * and chat records are fetched one after another, the last through the inherited searchChatRecord,
  * which fills mRecordList. The overall isSucc is true when any one of these sources reports
- * success, so a partial failure still yields the categories that worked.
+ * success, so a partial failure still yields the categories that worked. That also holds when a
+ * source throws: its exception is kept and only rethrown when no source succeeded at all.
  */
 package com.selroria.libmodulebridge.job;
 
@@ -42,13 +43,17 @@
     /**
      * The order of the blocks below fixes the category order in the list: projects, departments,
      * contacts, groups, chat records. A category with an empty list is skipped entirely, so a
-     * title never appears without entries.
+     * title never appears without entries. A source that throws is treated like one that reports
+     * failure, and the sources after it still run.
      */
     @Override
     protected ColligateSearchEvent.ColligateSearchResult doExecute(Object arg) throws Throwable {
         ColligateSearchEvent.ColligateSearchResult searchListReuslt = new ColligateSearchEvent.ColligateSearchResult();
         List<MultiItemEntity> resultList = new ArrayList<>();
         boolean isSucc = false;
+        // The exception of the earliest source that threw. It is rethrown at the end only when no
+        // source succeeded, so one broken source cannot hide the categories of the others.
+        Throwable firstError = null;
         // arg is cast to the local parameter type, and only keyWord and searchType are copied into
         // the request body.
         ColligateSearchEvent.ColligateSearchLocalParam local = (ColligateSearchEvent.ColligateSearchLocalParam) arg;
@@ -56,8 +61,13 @@
         param.keyWord = local.keyWord;
         param.searchType = local.searchType;
         Method method = LbRestMethod.getMethodEx(Rest.class, "getColligateSearchList", ColligateSearchEvent.ColligateSearchParam.class);
-        LbRestMethod.MethodResponse res = LbRestMethodProxy.callMethodV2(Rest.class, method, param);
-        if (res.isSucc) {
+        LbRestMethod.MethodResponse res = null;
+        try {
+            res = LbRestMethodProxy.callMethodV2(Rest.class, method, param);
+        } catch (Exception e) {
+            firstError = keepFirst(firstError, e);
+        }
+        if (res != null && res.isSucc) {
             isSucc = true;
 
             ColligateSearchEvent.ColligateSearchBean searchRes = (ColligateSearchEvent.ColligateSearchBean) res.result;
@@ -85,8 +95,13 @@
         // Asking for four contacts is enough for the size() > 3 test below: four results mean at
         // least one more than the three displayed.
         searchContactsParam.size = 4;
-        ColligateSearchEvent.SearchContactsResult contactsRes = SearchContactsJob.reqData(searchContactsParam);
-        if (contactsRes.isSucc) {
+        ColligateSearchEvent.SearchContactsResult contactsRes = null;
+        try {
+            contactsRes = SearchContactsJob.reqData(searchContactsParam);
+        } catch (Exception e) {
+            firstError = keepFirst(firstError, e);
+        }
+        if (contactsRes != null && contactsRes.isSucc) {
             isSucc = true;
 
             if (!ListUtil.isEmpty(contactsRes.contactsList)) {
@@ -101,8 +116,13 @@
 
         // Group search filters the user's IM groups locally rather than making a REST call; see
         // SearchMyGroupListJob.reqData.
-        ColligateSearchEvent.GetGroupListResult groupResult = SearchMyGroupListJob.reqData(local.keyWord);
-        if (groupResult.isSucc) {
+        ColligateSearchEvent.GetGroupListResult groupResult = null;
+        try {
+            groupResult = SearchMyGroupListJob.reqData(local.keyWord);
+        } catch (Exception e) {
+            firstError = keepFirst(firstError, e);
+        }
+        if (groupResult != null && groupResult.isSucc) {
             isSucc = true;
 
             if (!ListUtil.isEmpty(groupResult.groupInfos)) {
@@ -115,9 +135,15 @@
         }
 
         // Reuses the base class chat-record search. mSearchRecordIsSucc and mRecordList are only
-        // meaningful after this call returns.
-        searchChatRecord(local.keyWord);
-        if (mSearchRecordIsSucc) {
+        // meaningful after this call returns normally, so they are ignored when it throws.
+        boolean recordSearched = false;
+        try {
+            searchChatRecord(local.keyWord);
+            recordSearched = true;
+        } catch (Exception e) {
+            firstError = keepFirst(firstError, e);
+        }
+        if (recordSearched && mSearchRecordIsSucc) {
             isSucc = true;
             if (!ListUtil.isEmpty(mRecordList)) {
                 ColligateSearchEvent.SearchDataTitleItem groupItem = new ColligateSearchEvent.SearchDataTitleItem(ColligateSearchConstants.SEARCHTYPEGROUP_NAME_LIST[5],
@@ -128,10 +154,24 @@
             }
         }
 
+        // Every source failed and at least one of them threw: report the first exception instead
+        // of an empty result that would look like a search without hits.
+        if (!isSucc && firstError != null) {
+            throw firstError;
+        }
+
         searchListReuslt.searchResult = resultList;
         searchListReuslt.isSucc = isSucc;
 
         return searchListReuslt;
+    }
+
+    /**
+     * Keeps the exception of the earliest failing source, so the one rethrown when every source
+     * fails is the one that would have stopped the search first.
+     */
+    private static Throwable keepFirst(Throwable firstError, Throwable error) {
+        return firstError != null ? firstError : error;
     }
 
     /**
